The push test hands the Firebase service a single token, so it only shows that a first token gets stored for the current login. FCM can replace a token at any time, often while the app is in the background, and nothing checks that the backend then holds the new token. If it kept the old one, pushes would silently stop arriving. Please extend the test so that a token replaced in the background must overwrite the stored one for the same login, and must still be stored after the push and the chat message are handled. Keep all existing checks.

At present the test calls `service.onNewToken("fcm-token-1")`, polls `ImSession.pushToken` for the current login until its `firebase` field equals that value, and then asserts the same value. That happens once, straight after the service is set up and before the activities are paused and stopped. The header comment and the KDoc describe the same scope: one new token reaches the backend.

The gap is the second token. `onNewToken` is the callback Firebase uses both for the first token and for every later replacement, and a replacement is the case that hurts when it is mishandled. An implementation that uploads only when the backend has no token yet, or only once per process, passes the present lines. In production it would leave the backend with a token that no longer delivers anything, and there would be no visible error.

I want the replacement to happen after the activities are stopped, not directly after the first upload. FCM does not wait for a visible screen before it rotates a token, so the background is the realistic moment. It is also the stricter one, because an upload that secretly depends on a resumed activity would fail there. The test already builds that state by pausing and stopping every shown activity, so the new step fits between that block and the construction of the push message.

A separate test method would be the obvious alternative. I prefer to stay within the one method, because the header describes the whole scenario as running over one logged-in session, with the IM connection up before the service is created. A second method would need the login and the connection again, and I would have to check whether the shared session objects can be started twice in one run. Continuing in the same session also gives the replacement a real predecessor to overwrite.

Since the upload-and-wait sequence is now needed twice, I move it into a private helper, `uploadToken`, which takes the service and the token. The read of the `firebase` field goes into `storedToken`, which asks for the current login on every call, exactly as the present expressions do. The helper keeps both the poll and the plain `assertEquals`, so the check on the first token loses nothing, and the comment that explains the polling moves along with the code it describes.

With concrete values, suppose the service ignores every token after the first. Under the present lines the stored value becomes `fcm-token-1`, the assertion holds, and no later line looks at the token again. Under the new lines the first call behaves the same, but the second call waits for `fcm-token-2` while `storedToken()` keeps returning `fcm-token-1`, so the condition never becomes true and the test cannot get past that point. With a correct service the stored value moves from `fcm-token-1` to `fcm-token-2` and the test goes on to the push message.

The two tokens have to differ for this to mean anything. If I sent the same string again, the poll would be satisfied at once by the record from the first upload and would prove nothing. There is no race between the two uploads either, because the first helper call returns only after `fcm-token-1` has been seen in the backend, so the first upload cannot land late and hide the second.

I also read the token once more at the very end, after the data message and the chat message have both been notified. That catches message handling that registers an outdated token again, for instance from a cached value. It is a single read without polling, since the expected value is already in place and there is nothing to wait for. It therefore only notices a write that has finished by then, which is a limit I accept, because waiting for something not to happen would need an arbitrary delay.

The push and chat checks keep their expectations, but they now run after a token replacement, so they additionally show that the service still posts notifications afterwards. The header comment says that the activities are stopped before either message arrives. That ordering now matters for the second token too, so I mention it there, and the KDoc gains the replacement as part of what the class promises. No new import is needed, because the helpers use only names the test already uses, including `MyFirebaseMessagingService`, which it passes to `Robolectric.setupService`.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling in two halves over one logged-in session. First, the Firebase service,
  * built by Robolectric, receives a new token, and the test polls the backend until that token is
- * stored for the current login. Then the test sends the app to the background by hand, and a data
- * message and an IM message must each post one notification. The IM connection has to be up before
- * the service is set up, and the activities are stopped before either message arrives.
+ * stored for the current login. Then the test sends the app to the background by hand. There a
+ * second token must replace the first one, and a data message and an IM message must each post one
+ * notification. The IM connection has to be up before the service is set up, and the activities
+ * are stopped before the second token and the two messages arrive.
  */
 package com.norvarix.premlive.service
 
@@ -28,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A new FCM token reaches the backend; an FCM message in the background shows a notification that opens LinkActivity. So does an IM message. */
+/**
+ * A new FCM token reaches the backend, and a later one replaces it even in the background.
+ * An FCM message in the background shows a notification that opens LinkActivity. An IM message in
+ * the background shows a notification too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -38,11 +43,7 @@
         // Waits for the IM connection so that the chat message sent at the end can be delivered.
         ImSession.waitFor { RCSDKHelper.isConnected() }
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onNewToken("fcm-token-1")
-        // The token upload is asynchronous, so the test polls the backend's stored record instead
-        // of reading it once. The assertion that follows states the expected value plainly.
-        waitFor { ImSession.pushToken(UserController.getLogin())?.optString("firebase") == "fcm-token-1" }
-        assertEquals("fcm-token-1", ImSession.pushToken(UserController.getLogin())?.optString("firebase"))
+        uploadToken(service, "fcm-token-1")
 
         // The user leaves the app: every shown screen pauses and stops.
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
@@ -54,6 +55,12 @@
             // stopped as well.
             monitor.getActivitiesInStage(Stage.PAUSED).toList().forEach { callActivityOnStop(it) }
         }
+
+        // FCM may replace the token at any time, also while no screen is shown. The backend has to
+        // overwrite the stored token, or later pushes go to one that no longer works. The value
+        // differs from the first token, so the record of the first upload cannot satisfy the check.
+        uploadToken(service, "fcm-token-2")
+
         val push = JSONObject().put("pushTitle", "Anna").put("pushContent", "Call me")
             .put("pushData", JSONObject().put("url", "premlive://jump/system/notice").toString())
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("message", push.toString()).build())
@@ -76,5 +83,21 @@
         // lists the notifications. Each contentText is a CharSequence, so it is turned into a
         // String before comparing.
         assertEquals(listOf("Call me", "Still there?"), shadowOf(manager).allNotifications.map { shadowOf(it).contentText.toString() }.sorted())
+
+        // Handling the two messages must not have brought the first token back.
+        assertEquals("fcm-token-2", storedToken())
     }
+
+    /** Hands [token] to [service] and checks that the backend stores it for the current login. */
+    private fun uploadToken(service: MyFirebaseMessagingService, token: String) {
+        service.onNewToken(token)
+        // The token upload is asynchronous, so the test polls the backend's stored record instead
+        // of reading it once. The assertion that follows states the expected value plainly.
+        waitFor { storedToken() == token }
+        assertEquals(token, storedToken())
+    }
+
+    /** The FCM token that the backend holds for the current login, or null without a record. */
+    private fun storedToken(): String? =
+        ImSession.pushToken(UserController.getLogin())?.optString("firebase")
 }
